On the create-account landing screen, the Apple, Google and Facebook sign-up buttons are only set once the settings have loaded or failed to load. Until then they keep whatever visibility the layout gives them, so the screen may offer a provider that the settings are about to hide. Please keep all three buttons hidden until loaded settings allow them. If the settings are loaded again while the screen is open, buttons already showing should not disappear just because the new result is pending. A failed load should still hide all three.

The visibility of the three social buttons is decided in `updateSocialButtonVisibility`, which runs only when the observer on `viewModel.state()` receives a result. A `Result.Success` sets each button from its hide flag, and a `Result.Error` sets all three to not visible. The comment above the `when` says outright that any other result leaves the buttons as they were. That is harmless once a real answer has been applied, but on a fresh view "as they were" means whatever the layout declares.

So there are two situations in which nothing in the fragment has decided what to offer. The first is the time before the observer is called at all, because `viewModel.state()` may have no value yet. The second is a first result that is neither `Success` nor `Error`, which is probably a loading state. I have to check the layout for the buttons' default visibility, but a button without a visibility attribute is visible, so the likely outcome is that all three are offered while the settings are unknown.

Take a first result that is pending, followed by a `Success` with `hideAppleLogin = true`, `hideFacebookLogin = false` and `hideGoogleLogin = false`. Under the present lines, if the layout declares the buttons visible, the user sees Apple, Facebook and Google, and then the Apple button disappears when the settings arrive. In between, a tap on Apple probably starts sign-up with a provider that the settings turn off. With the new lines none of the three is visible at first, and the `Success` then reveals Facebook and Google only. Apple is never offered.

The failure path shows which default fits. When the settings fail to load, the present code hides all three buttons, so the screen already treats unknown settings as a reason not to offer a provider. Not having an answer yet is the same lack of knowledge, only earlier. Starting from hidden makes the two cases agree.

The tempting fix is an `else` branch in the `when` that hides the buttons for any result that is not a `Success`. I decide against it for two reasons. It does nothing for the time before the first delivery, since the function is not called then. It also makes buttons that are already showing vanish if a pending result follows a `Success`, for example during a reload, and then brings them back a moment later. Leaving the buttons alone on a pending result is right as long as the starting point is right.

Changing the default in the layout file would also cover the start, but then the rule would be split between the layout and the fragment, and a later change to the layout could quietly bring the problem back. I prefer to set the starting state in `onViewCreated`, next to the observer that later replaces it. It has to come before the `observe` call, so that a result can never be applied first and then overwritten. If a `Success` is already held when the view starts, the observer should receive it as the view lifecycle starts, so I expect no noticeable gap before the allowed buttons appear.

This gives three callers for the same three assignments: the start, the `Success` branch and the `Error` branch. Rather than write a third list of buttons, I put the assignments in one private extension on the binding, `showAllowedSocialButtons`, which takes a nullable `SettingsBundle`. Null means that no settings are known. The comparison `settings?.hideAppleLogin == false` is true only when settings exist and the flag is false, so both a set flag and missing settings give a hidden button. For loaded settings this gives the same result as the present negation: `true` hides the button and `false` shows it.

The order of results matters, so I go through the sequences. A pending result after an `Error` leaves the buttons hidden, and a later `Success` can still reveal them. A pending result after a `Success` keeps the allowed buttons on screen. An `Error` after a `Success` hides all three, exactly as it does now. Keeping the earlier settings in that last case could be argued for, but it is a different decision about failed loads and I leave it alone.

There is a visible cost. When the settings are slow, the allowed buttons appear after the rest of the screen instead of being there from the beginning, and the layout may shift at that point. Making them invisible rather than gone would reserve the space, but it would leave a hole for each provider that turns out to be hidden or for a failed load. `isVisible = false` already means gone in the present branches, so I stay with it. The new function touches only the three social buttons, so it puts no such wait on any other control.

Some comments need to follow. The header says that each state result decides which social buttons are shown, which passes over both the start and the pending case. The KDoc on `viewModel` calls its state the only input to the visibility, and the fragment now supplies the starting value itself. The comment above the `when` should say why a pending result is left alone, so that nobody adds the `else` branch later.

A test should feed the fragment a controllable state. With no value, and again with a pending result first, all three buttons should be gone. After a `Success` that hides only Apple, Facebook and Google should be visible and Apple gone, and a following pending result should change nothing. An `Error` should then hide all three. It is also worth recreating the view while the state holds a pending result, because the fresh view must start hidden even though an earlier one had shown buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-account landing screen, which sends the user to email sign-up, to provider
  * sign-up for Apple, Google or Facebook, or to sign-in. onViewCreated binds the view, sets up the
- * toolbar and subscribes to the view model's settings state, and each state result decides which
- * social buttons are shown. Every social button goes through navigateWithProvider, which passes
+ * toolbar, hides the social buttons and subscribes to the view model's settings state. Loaded
+ * settings decide which social buttons are shown; before they arrive, and after a failed load,
+ * none is offered. Every social button goes through navigateWithProvider, which passes
  * the chosen provider and a create-account toolbar title to the sign-up destination. The toolbar's
  * navigation action finishes the host activity instead of stepping back within navigation.
  */
@@ -26,8 +27,9 @@
 
 class CreateAccountLandingFragment : Fragment(R.layout.fragment_create_account_landing) {
     /**
-     * Resolved lazily through Koin; its settings state is the only input to the social buttons'
-     * visibility.
+     * Resolved lazily through Koin; its settings state is the only input that can make a social
+     * button visible. Until that state holds loaded settings, the buttons stay hidden as
+     * onViewCreated leaves them.
      */
     val viewModel by viewModel<LoginSDConfigDataViewModel>()
 
@@ -47,6 +49,10 @@
             title = getString(R.string.create_account)
             setNavigationClickHandler { activity?.finish() }
         }
+        // No settings are known for a fresh view, so it starts without social buttons instead of
+        // with the layout's defaults. This has to come before observing, so that it cannot
+        // overwrite a result that was already applied.
+        binding.showAllowedSocialButtons(settings = null)
         // Tying the observer to the view lifecycle stops updates once the view is destroyed, so
         // the binding captured here is not touched afterwards.
         viewModel.state().observe(viewLifecycleOwner) { result ->
@@ -78,23 +84,34 @@
             getString(R.string.studio_logo_narration, getString(R.string.app_name))
     }
 
-    // Social sign-up buttons are hidden when the settings say so, or when the settings failed to load.
+    /**
+     * Shows the social sign-up buttons that [settings] allow and makes the others gone.
+     *
+     * Null means that no settings are known, either because they have not arrived yet or because
+     * they failed to load. The screen cannot tell then which providers are turned off, so it
+     * offers none of them.
+     */
+    private fun CreateAccountLandingBinding.showAllowedSocialButtons(settings: SettingsBundle?) {
+        // A hide flag has to be known to be false, so both hideAppleLogin = true and missing
+        // settings make the Apple button gone.
+        continueWithAppleButton.isVisible = settings?.hideAppleLogin == false
+        continueWithFacebookButton.isVisible = settings?.hideFacebookLogin == false
+        continueWithGoogleButton.isVisible = settings?.hideGoogleLogin == false
+    }
+
+    // Social sign-up buttons are hidden when the settings say so, or when the settings failed to
+    // load. A pending result changes nothing: a fresh view is already hidden by onViewCreated.
     private fun CreateAccountLandingBinding.updateSocialButtonVisibility(result: Result<SettingsBundle>) {
-        // Without an else branch, a result that is neither Success nor Error leaves the buttons as
-        // they were.
+        // There is no else branch on purpose. A result that is neither Success nor Error brings no
+        // new answer, so the buttons stay hidden if nothing has loaded yet, and buttons that
+        // earlier settings allowed do not flicker while the settings are loaded again.
         when {
             result is Result.Success -> {
-                // Each hide flag is inverted, so hideAppleLogin = true makes the Apple button
-                // gone.
-                continueWithAppleButton.isVisible = !result.value.hideAppleLogin
-                continueWithFacebookButton.isVisible = !result.value.hideFacebookLogin
-                continueWithGoogleButton.isVisible = !result.value.hideGoogleLogin
+                showAllowedSocialButtons(result.value)
             }
 
             result is Result.Error -> {
-                continueWithAppleButton.isVisible = false
-                continueWithFacebookButton.isVisible = false
-                continueWithGoogleButton.isVisible = false
+                showAllowedSocialButtons(settings = null)
             }
         }
     }
